The tests cover a star page opened from an id link all the way to the screen, but a page opened from a path link is checked only at the view model. Nothing confirms that the path link's star is bound and can be shared, that an unknown star leaves the screen empty, or that two open pages keep their own stars. The path rule is also tried with a single link only. Please cover these cases, since people can reach a star either way. When a wait for a star times out, the failure should say which link was being tried.

The star page can be opened from two kinds of link, one that carries the star's id and one that carries its path. The present tests treat the two unequally. theStarPageShowsTheStarOfItsIdAndSharesIt builds a PeopleDetailDataController with a fake page, waits for bindPeople and then inspects the share intent, but only for the id p01. aStarLinkKeepsTheFirstTwoSegmentsOfItsPath stops at the view model: it checks peoplePath and the apiId in newsLiveData, and no screen callback is involved.

The cause is mostly structural. The fake ChannelReceiver is an anonymous object inside one test method, next to the activity and the controller it needs. Another test that wants to see what the screen receives has to copy all of that. So the first thing I want is one reusable page that takes a link, and the missing cases then become short.

I make that page an inner class, StarScreen, which implements ChannelReceiver itself. It has to be inner because it uses starPageFactory and awaitOnMain from the test instance, and through the factory the repositories wired for that test. The fake behaviour stays as it is: the last star bound is kept, getTracker returns null and showSnackbar does nothing. I also considered a helper that returns the activity, the page and the controller together, but each test would then have to take them apart again just to share a star.

Initialisation order matters in this class. Building the controller starts the load, and the class passes this to the controller while its own constructor is still running. If a star arrived synchronously, bindPeople would set shown, and a later initialiser of shown would reset it to null. Likewise, pagerView has to exist before anything may ask for it. I therefore declare the controller after all the other properties, and a comment says why.

The existing id test keeps all its checks. It still expects the same full name for p01, the related stars p05 and p07 after sorting, and a shared text that starts with the name, a space and http. It also still shows that opening the page is enough to start the load, because nothing is called on the page before the wait. Only the setup and the unwrapping of the intent move into StarScreen, and importing Intent and View removes the long qualified names.

The main new case opens p07 twice, first by path and then by id. The path link goes first on purpose. Each test opens its own driver, so at that point the star has not been stored by an earlier page, and the path alone has to lead to it. If the id page went first, the path page could probably find a star that was already in the database, and the case would prove less.

For each of the two links, the test waits for the bound star, shares it and checks that the text starts with that star's own name followed by http. It then requires both names to be equal. I do not compare the two shared texts in full. The present check only fixes the start of the text, and whether both kinds of link lead to the same shared address still has to be checked before a test insists on it. I also avoid a literal name for p07, because comparing the two pages is the point of the case.

The path rule deserves more than one input. At present the only path has three segments, the last being photos, and the expected peoplePath is the first two. That leaves open whether a path with exactly two segments survives whole, and whether more than one extra segment is dropped. I run the same two assertions with nothing after the star's path, with /photos and with /photos/2. All three inputs must give the same peoplePath and the apiId p07. The second input is exactly today's link, so nothing that is checked now gets lost.

The unknown star p99 is also checked only at the view model, where detailLiveData must pass through Loading and end in Failure while newsLiveData stays null. I open a StarScreen for p99 in the same test and require shown to be null at the end. I open it after the observer on detailLiveData is registered, so the view model under test starts its load first and its recorded states do not depend on the second page.

This remains a negative check with a bounded wait. The test waits for the view model's Failure, sleeps 200 ms and idles the main looper once more. The screen's own request starts slightly later than the view model's, so in principle a very late delivery could be missed. That limit already applies to the newsLiveData check. I accept it instead of asserting a snackbar, because what the controller tells the page on failure still has to be checked.

The other case that the reusable page makes cheap is two pages open together. Both use the repositories of the same test, so a page that reacted to any stored star, and not only to its own, would end up showing the wrong one. The test opens p01 and p07 before waiting for either star, then records both names. They must differ. After a further 200 ms and another idle, both pages must still show the names recorded before. The last check matters because shown holds the last star bound, so a late wrong binding would replace the right one.

With more links per test, the failure text of awaitOnMain becomes a problem. Today every timeout ends in an AssertionError with the text "nothing delivered", which is enough when a method waits for one thing, but not when it loops over three paths or opens two pages. I add an optional first parameter, missing, whose default is "nothing". A call with only a lambda still compiles and still fails with "nothing delivered". When StarScreen waits for a star, the text begins with "no star for", then gives the link, then "delivered".

As a concrete comparison, suppose the page found p07 by its path in the view model but never bound it to the screen. Under the present lines, the path test passes, because newsLiveData holds p07 and no page is built. Under the new lines, awaitStar on the path page gives up after 1000 rounds, about ten seconds, and the failure names the path link. If instead the two-segment path were rejected, the path test would fail in its first round, whereas today it never tries that input.

I leave the stub server's data alone and rely only on facts that these tests already use: p01 has a known name, p07 is the star behind the path, and p99 does not exist. The one new assumption is that p07 can also be opened by its id, which should follow from its appearance among the related stars of p01. No production code has to change for any of this. If the two names in the new p07 case differ, that points to a real difference between the two kinds of link.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.sqldelight.db.SqlDriver
@@ -67,15 +69,16 @@
 
     /**
      * Each round idles the main looper so posted deliveries run, then returns the first non-null
-     * value. It gives up after 1000 rounds of 10 ms sleep, which is about ten seconds.
+     * value. It gives up after 1000 rounds of 10 ms sleep, which is about ten seconds. The failure
+     * then says what was missing.
      */
-    private fun <T> awaitOnMain(value: () -> T?): T {
+    private fun <T> awaitOnMain(missing: String = "nothing", value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing delivered")
+        throw AssertionError("$missing delivered")
     }
 
     /**
@@ -93,38 +96,77 @@
         return host.viewModelProvider(starPageFactory(uri)).get(PeopleViewModel::class.java)
     }
 
+    /**
+     * The star page opened from a link, on an activity of its own. It is its own fake page, which
+     * keeps the last star bound, has no tracker and ignores snackbars.
+     */
+    private inner class StarScreen(private val uri: String) : ChannelReceiver {
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        /** The last star bound, or null as long as there is none. */
+        var shown: PeopleDetailEntry? = null
+            private set
+
+        override val pagerView = View(activity)
+        override fun getTracker(): NewsLoader? = null
+        override fun bindPeople(people: PeopleDetailEntry) { shown = people }
+        override fun showSnackbar(message: CharSequence) {}
+
+        // This stays the last property: building the controller starts the load, and a star bound
+        // at once must not be reset by a later initialiser.
+        private val controller =
+            PeopleDetailDataController(ActivityScreenHost(activity), this, starPageFactory(uri))
+
+        fun awaitStar(): PeopleDetailEntry = awaitOnMain("no star for $uri") { shown }
+
+        /** Shares the star and returns the text handed to the other app. */
+        fun sharedText(): String {
+            controller.share()
+            // The started activity carries the intent with the text as an extra.
+            val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+    }
+
     @Test
     fun theStarPageShowsTheStarOfItsIdAndSharesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var shown: PeopleDetailEntry? = null
-        // The fake page keeps the last star bound, has no tracker and ignores snackbars.
-        val page = object : ChannelReceiver {
-            override val pagerView = android.view.View(activity)
-            override fun getTracker(): NewsLoader? = null
-            override fun bindPeople(people: PeopleDetailEntry) { shown = people }
-            override fun showSnackbar(message: CharSequence) {}
-        }
-        // Nothing is called on the controller before waiting for shown, so building it must start
-        // the load.
-        val controller = PeopleDetailDataController(ActivityScreenHost(activity), page, starPageFactory("people://people/p01"))
-
-        assertEquals("Amaris Velloux", awaitOnMain { shown }.fullName)
+        // Nothing is called on the page before waiting for its star, so opening it must start the
+        // load.
+        val screen = StarScreen("people://people/p01")
+
+        assertEquals("Amaris Velloux", screen.awaitStar().fullName)
         // The load also stores the related stars. They are sorted so the check does not depend on
         // stored order.
         assertEquals(listOf("p05", "p07"), people.observeRelatedPeople("p01").blockingFirst().map { it.apiId }.sorted())
-        controller.share()
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         // The shared text is the star's name, a space, then an http link.
-        assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.startsWith("Amaris Velloux http"))
+        assertTrue(screen.sharedText().startsWith("Amaris Velloux http"))
+    }
+
+    @Test
+    fun aStarLinkedByItsPathIsShownAndSharedLikeOneLinkedByItsId() {
+        // The path link goes first, while the star is not stored yet, so that the path alone has
+        // to lead to it.
+        val links = listOf("people://people_from_path/people/elias-tormund", "people://people/p07")
+        val names = links.map { link ->
+            val screen = StarScreen(link)
+            val name = screen.awaitStar().fullName
+            assertTrue(link, screen.sharedText().startsWith("$name http"))
+            name
+        }
+        // Both links belong to p07, so both pages show the same star.
+        assertEquals(names[1], names[0])
     }
 
     @Test
     fun aStarLinkKeepsTheFirstTwoSegmentsOfItsPath() {
-        // With path /people/elias-tormund/photos, only /people/elias-tormund is kept, and the star
-        // is then found by that path as p07.
-        val page = starPage("people://people_from_path/people/elias-tormund/photos")
-        assertEquals("/people/elias-tormund", page.peoplePath)
-        assertEquals("p07", awaitOnMain { page.newsLiveData.value }.apiId)
+        // Only /people/elias-tormund is kept, whether nothing, one segment or two follow it, and
+        // the star is then found by that path as p07.
+        for (rest in listOf("", "/photos", "/photos/2")) {
+            val page = starPage("people://people_from_path/people/elias-tormund$rest")
+            assertEquals("/people/elias-tormund", page.peoplePath)
+            val star = awaitOnMain("no star with '$rest' after its path") { page.newsLiveData.value }
+            assertEquals("p07", star.apiId)
+        }
     }
 
     @Test
@@ -132,6 +174,9 @@
         val page = starPage("people://people/p99")
         val states = mutableListOf<Resource2<*>>()
         page.detailLiveData.observeForever { states += it }
+        // A whole page is opened for the same star, to see what reaches the screen. It comes after
+        // the observer, so the states recorded are those of the first load.
+        val screen = StarScreen("people://people/p99")
         // The wait ends only after a Loading state has been recorded and the latest state is a
         // Failure.
         awaitOnMain { states.takeIf { Resource2.Loading in it && it.last() is Resource2.Failure } }
@@ -141,6 +186,20 @@
         // checked to still be null.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, page.newsLiveData.value)
+        assertEquals(null, screen.shown)
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnStars() {
+        // Both pages use the same repositories, and both are open before either star is awaited.
+        val screens = listOf(StarScreen("people://people/p01"), StarScreen("people://people/p07"))
+        val names = screens.map { it.awaitStar().fullName }
+        assertTrue(names[0] != names[1])
+        // A page keeps the last star bound, so a late delivery of the other page's star would
+        // show here.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names, screens.map { it.shown!!.fullName })
     }
 
     @Test
